On the loss assessment and claims screen, an online status query keeps its effect even after the user has moved on. If they tap online, then choose offline claims, press finish or switch to another app, the answer can still open the next screen or raise the failure notice over whatever they are doing.

The offline choice should drop a running online query. An answer that arrives while this screen is not in front should wait until the user returns to it, and be discarded if the screen closes first. Answers arriving in front should behave as today.

The screen offers two choices, and only one of them is asynchronous. The online choice starts an InsuranceStatusTask and returns at once; the offline choice opens AccidentCompensationActivity straight away. Nothing connects the two. The offline branch goes directly to startActivity and leaves insuranceTask running, so an online query outlives the decision that replaced it.

The task's callbacks do not ask whether the screen is still the one the user is looking at. onSuccess stores the result on the entity and goes on to a next screen chosen by clzt, and onFailure calls showNoticeDialog immediately. Today the only things that stop an outcome are a second online tap and onDestroy, both through TaskUtils.cancelTask. Everything between losing the foreground and being destroyed is unguarded.

Take a concrete sequence: the user taps zxds_TextView, the request goes out, and before it returns they tap xxlp_TextView. Under the present lines the compensation screen opens, then the response arrives, onSuccess runs, and the online flow's next screen is launched on top of the offline one. With the change, the offline branch first calls cancelQuery, so the running task is cancelled and the compensation screen stays where the user put it. It may be that BaseAsyncTask shows a blocking progress dialog that makes this tap hard to reach; that still has to be checked, but the screen should not depend on it.

A second sequence does not involve the offline choice at all. The user taps online, switches to another app, and the request fails with a message such as "服务繁忙". At present onFailure shows the notice at that moment, attached to a screen that is not in front. With the change, paused is true by then, so onFailure puts a Runnable in heldOutcome and returns. When the user comes back, onResume sets paused to false and runs it, and the same message appears in the same dialog with the same 确定 button, this time where it can be read.

The finish button is a variant of the same problem. finish() does not destroy the activity on the spot; onPause comes first, and onDestroy can follow noticeably later. An answer landing in that gap can open a screen for somebody who has just left. Holding outcomes from onPause onwards covers the gap, and because onDestroy now goes through cancelQuery, whatever was held in the meantime is forgotten and never shown.

The simplest alternative would be to cancel the query in onPause. I decide against it because a brief interruption, a phone call or a glance at a message, would then silently throw away a request the user still wants, and they would return to a screen that gives no hint of what happened. Waiting keeps their choice alive. Cancelling is right only where the user has clearly chosen something else, which is the offline tap, a repeated online tap, or the screen closing.

Another option is to hold the ResponseObject together with a success flag and branch on it in onResume. That spreads the knowledge of what an outcome means over two places. A Runnable that calls the same callback again is smaller: once paused is false, the second call to onSuccess or onFailure falls past the check and runs the existing body exactly as if the answer had just come in. The handling of a null entity therefore also stays in one place, and a held success with a null entity is still dropped on return.

The order inside onResume matters for that. paused has to be false before the held outcome runs, otherwise the callback would simply hold itself again. I also take the Runnable into a local variable and clear the field before running it, because the callback may start another activity; a later return to this screen must not replay an old answer. One answer is thus shown at most once.

The paused flag starts as false and turns true only in onPause. A flag named the other way round, set in onResume, would hold back outcomes in an activity that has been created but not yet resumed. AccidentInsuranceTest opens this activity directly, and I do not want its outcome to hinge on how far that helper drives the lifecycle. With this default, an outcome is delayed only after a real pause.

Cancelling now means two things: stopping the running task and forgetting an outcome that is already waiting. A finished task can no longer be cancelled, so TaskUtils.cancelTask alone would leave heldOutcome behind. I put both steps in cancelQuery and use it for the repeated online tap, the offline choice and onDestroy, so that no path does half the job. The remark that insuranceTask is null when no query has been started moves there with the call; onDestroy already passes that null to cancelTask today, so an offline tap with no prior online tap should be just as harmless.

There is no threading concern in the flag or the field. The lifecycle methods run on the main thread, and the callbacks touch the dialog and start activities, so they are probably delivered there too through the usual async task mechanism. That also means a task cancelled from the offline tap should not call back afterwards, provided BaseAsyncTask follows the platform's rule for cancelled tasks, which is worth confirming.

One limit is deliberate. If the system destroys the screen while an outcome is waiting, that outcome is lost and the user lands on the choice again. Carrying it across recreation would mean saving state and possibly repeating the request, which is a separate question from showing an answer at the wrong time. For callers nothing changes: AccidentDetailInfoActivity starts this screen with the entity extra, and that contract is untouched.

Tests should pin down the sequences rather than the flag. An outcome in front acts immediately; a success or failure after onPause does nothing until onResume and then happens exactly once, even across a second pause and resume; an outcome held at onDestroy never appears. An offline tap during a query opens only the compensation screen. A pause and resume with no query started should do nothing, which guards the null check on heldOutcome.

@@ -3,7 +3,9 @@
  * opens AccidentCompensationActivity with the same entity. The online choice runs
  * InsuranceStatusTask with the signed-in user's ID card number. On success the result is stored on
  * the entity, and its clzt value chooses the next screen. Failures show a notice dialog and leave
- * this screen open.
+ * this screen open. The latest choice counts: choosing offline drops an online query that is still
+ * running. An outcome that arrives while this screen is not in front waits until the user comes
+ * back to it, and is dropped if the screen is closed first.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -33,6 +35,10 @@
 	private TotalAccidentEntity accidentEntity;
 	private InsuranceStatusTask insuranceTask;
 	private AccidentManager accidentService;
+	// True between onPause and onResume. It starts as false, so only a real pause delays outcomes.
+	private boolean paused;
+	// Replays the outcome of a query that ended while paused; null if none is waiting.
+	private Runnable heldOutcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (heldOutcome != null) {
+			// Cleared before it runs, so that an outcome is shown only once.
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on the user is looking at something else, so outcomes are held back.
+		paused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a status query that is still running; insuranceTask is null if none was ever
-		// started.
-		TaskUtils.cancelTask(insuranceTask);
+		cancelQuery();
 	}
 
 	@Override
@@ -67,6 +90,9 @@
 		if (id == R.id.zxds_TextView) {// 在线定损
 			queryInsurance();
 		} else if (id == R.id.xxlp_TextView) {// 线下理赔
+			// The user has decided against the online way, so its answer must not open a screen on
+			// top of the offline one.
+			cancelQuery();
 			startActivity(new Intent(this, AccidentCompensationActivity.class).putExtra("entity", accidentEntity));
 		} else if (id == R.id.btn_finish) {
 			finish();
@@ -76,9 +102,20 @@
 	private void queryInsurance() {
 		// Cancels a query that is still running, so a second tap starts a new request instead of
 		// adding another.
-		TaskUtils.cancelTask(insuranceTask);
+		cancelQuery();
 		insuranceTask = new InsuranceStatusTask(this);
 		insuranceTask.execute(AppUserContext.getIdCardNumber());
+	}
+
+	/**
+	 * Drops the online query, whether it is still running or its outcome is already waiting to be
+	 * shown. Does nothing if there is no query.
+	 */
+	private void cancelQuery() {
+		// insuranceTask is null if no query was ever started.
+		TaskUtils.cancelTask(insuranceTask);
+		// A finished task can no longer be cancelled, so its held outcome is forgotten here.
+		heldOutcome = null;
 	}
 
 	class InsuranceStatusTask extends BaseAsyncTask<String, Integer, InsuranceStatusResult> {
@@ -92,7 +129,17 @@
         }
 
         @Override
-        protected void onSuccess(ResponseObject<InsuranceStatusResult> responseObject) {
+        protected void onSuccess(final ResponseObject<InsuranceStatusResult> responseObject) {
+            if(paused) {
+                // Opens the next screen only once the user is back on this one.
+                heldOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(responseObject);
+                    }
+                };
+                return;
+            }
             // With a null entity, a successful result is dropped and no screen opens. Otherwise
             // the result is stored on the entity so the next screen receives it through the
             // intent.
@@ -111,7 +158,17 @@
         }
 
         @Override
-        protected void onFailure(ResponseObject<InsuranceStatusResult> responseObject) {
+        protected void onFailure(final ResponseObject<InsuranceStatusResult> responseObject) {
+            if(paused) {
+                // Shows the notice only once the user is back on this screen.
+                heldOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(responseObject);
+                    }
+                };
+                return;
+            }
             // Shows the server message in a notice dialog with a single confirm button, and stays
             // on this screen.
             DialogManager.getInstance().showNoticeDialog(context, responseObject.getMessage(), "确定", null, null, null);
